The user profile holder spells out every preference key twice: once in load, where the stored values are read back into the fields, and again in save, where they are written out. The call that opens the private preferences file is also repeated in both. Nothing ties the two lists together, so a key renamed or added on one side only would quietly lose that value on the next start. Each key name and the file lookup should be defined once and shared by both directions. The keys and values on disk must stay exactly as they are.

The class mirrors eleven public String fields into a SharedPreferences file named by FILE. In load, which runs after injection, it opens the file with context.getSharedPreferences(FILE, Context.MODE_PRIVATE) and reads each field with sp.getString and a literal key such as "userid" or "checkreson", defaulting to null. In save it opens the same file again with the same call, chains eleven putString calls with the same literal keys, and finishes with apply. So every key string appears twice, once on each side, and the file lookup appears twice as well.

The weakness is that the read side and the write side agree only because someone typed the same eleven strings twice. The key "checkreson" is an easy one to "correct" in one place and not the other, and adding a twelfth field means touching two lists that sit in different methods with nothing to show they belong together. A mismatch would not fail anywhere: save would store under one key, load would read another, get its null default, and the user would simply appear to have lost that value after a restart. Since setCheck also calls save, every path that persists anything goes through the write list, which makes its agreement with the read list matter all the more.

What I want is each key defined in one place and used by both methods, and the file lookup defined in one place too. The simplest form that fits this class is a private static final String constant per key, next to the existing FILE constant, in the same naming style, plus a small private method that returns the SharedPreferences for FILE in private mode. load then reads with sp.getString(KEY_USERID, null) and so on, and save starts from prefs().edit() and writes with putString(KEY_USERID, userid).

The code itself suggests a more ambitious route: since both methods walk the same eleven fields, one could keep a table of keys and loop over it. But the values live in plain public fields that callers assign directly, as when the login screen sets userid, checkreson and cardprice and then calls save, or when the logout path nulls token, phone and headpic. A loop would need reflection, or an array or map in place of the fields, and either would change how callers reach the data or add machinery far out of proportion to the problem. Named constants remove the real risk, two spellings of one key, without touching the fields or their callers at all.

The constants must hold exactly the strings used today, character for character, including the odd "checkreson" and the camel-case "appHeadpic". They are the keys in a file that already exists on users' devices; changing any of them would make load miss the saved values after an update. I keep the constants private, because no other class reads these preferences by key, and making them public would invite other code to start depending on the stored format.

Nothing about behaviour changes. load still reads the same eleven keys with null defaults, so the comment there about a fresh install giving all nulls stays true. save still writes all eleven, still passes nulls through so putString removes those keys, and still ends with apply, so its javadoc stays accurate. setCheck still assigns and then calls save. The prefs helper calls the same getSharedPreferences with the same FILE and MODE_PRIVATE, so the context must still be injected before load runs, as the comment on the field already says; the generated subclass probably still assigns it first, and nothing here alters that order.

To make it concrete: today, on login, userid "42" is assigned and save stores it under the literal "userid"; on the next start load reads the literal "userid" and gets "42". After the change save stores under KEY_USERID, whose value is "userid", and load reads KEY_USERID, so the file contains the same entry and the field gets the same "42". For a logout, where token is set to null and save runs, today putString("token", null) removes the key and load later reads null; after the change putString(KEY_TOKEN, null) removes the same key and load reads null as before.

A test for this would pin the round trip: set all eleven fields to distinct values, call save, then run load on a fresh instance against the same context and check that every field comes back with its value. It should also check the raw preferences file for the literal key names, so that an accidental change to a constant's value is caught as a format break and not just as an internal consistency matter. A second case sets a few fields to null, saves, and checks that those keys are absent and load yields null for them.

I place the key constants directly under FILE, with a short comment saying both methods rely on them, and put the prefs helper right after load so it sits between the two methods that use it. The method bodies keep their order, one line per field, so the read and write lists can still be compared by eye against the constants.

@@ -21,6 +21,19 @@
 public class UserInfoEntity {
     private static final String FILE = "userinfo";
 
+    // Preference keys, shared by load and save so the two sides cannot drift apart.
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEADPIC = "headpic";
+    private static final String KEY_APP_HEADPIC = "appHeadpic";
+    private static final String KEY_IMAGETIME = "imagetime";
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_CHECKRESON = "checkreson";
+    private static final String KEY_CARDPRICE = "cardprice";
+
     /**
      * Must be set before load runs; the generated subclass assigns it first.
      */
@@ -42,19 +55,24 @@
 
     @AfterInject
     void load() {
-        SharedPreferences sp = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // Each key defaults to null, so on a fresh install every field is null.
-        userid = sp.getString("userid", null);
-        session = sp.getString("session", null);
-        token = sp.getString("token", null);
-        phone = sp.getString("phone", null);
-        name = sp.getString("name", null);
-        headpic = sp.getString("headpic", null);
-        appHeadpic = sp.getString("appHeadpic", null);
-        imagetime = sp.getString("imagetime", null);
-        check = sp.getString("check", null);
-        checkreson = sp.getString("checkreson", null);
-        cardprice = sp.getString("cardprice", null);
+        userid = sp.getString(KEY_USERID, null);
+        session = sp.getString(KEY_SESSION, null);
+        token = sp.getString(KEY_TOKEN, null);
+        phone = sp.getString(KEY_PHONE, null);
+        name = sp.getString(KEY_NAME, null);
+        headpic = sp.getString(KEY_HEADPIC, null);
+        appHeadpic = sp.getString(KEY_APP_HEADPIC, null);
+        imagetime = sp.getString(KEY_IMAGETIME, null);
+        check = sp.getString(KEY_CHECK, null);
+        checkreson = sp.getString(KEY_CHECKRESON, null);
+        cardprice = sp.getString(KEY_CARDPRICE, null);
+    }
+
+    /** The private preferences file that load and save share. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -63,18 +81,18 @@
      * in the background.
      */
     public void save() {
-        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
-                .putString("userid", userid)
-                .putString("session", session)
-                .putString("token", token)
-                .putString("phone", phone)
-                .putString("name", name)
-                .putString("headpic", headpic)
-                .putString("appHeadpic", appHeadpic)
-                .putString("imagetime", imagetime)
-                .putString("check", check)
-                .putString("checkreson", checkreson)
-                .putString("cardprice", cardprice)
+        prefs().edit()
+                .putString(KEY_USERID, userid)
+                .putString(KEY_SESSION, session)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_NAME, name)
+                .putString(KEY_HEADPIC, headpic)
+                .putString(KEY_APP_HEADPIC, appHeadpic)
+                .putString(KEY_IMAGETIME, imagetime)
+                .putString(KEY_CHECK, check)
+                .putString(KEY_CHECKRESON, checkreson)
+                .putString(KEY_CARDPRICE, cardprice)
                 .apply();
     }
 
